The join and chat icons on the committee detail screen go stale. Membership is asked for only when the screen is built, so someone who joins a branch and comes back still sees the join icon. An answer listing no joined branch leaves an earlier chat room in place, and tapping chat before any room is known opens a chat with an empty room id. The icons should match the user's membership whenever the screen returns to the front, late answers must not undo newer ones, and a chat should open only for a known room.

The screen holds one piece of membership state, `chatRoom`, and everything about the join and chat icons follows from it. `queryJoinedBranch` is the only thing that sets it after its empty initial value, and at present the only unprompted call is the one at the end of `onCreateView`. Any other call comes from the chat button, when the room is still empty. So the state is read once, and after that it is trusted for as long as the view lives.

That is too long, because the join button exists precisely to change this state. Joining probably happens on a separate screen, so this fragment is paused and resumed without its view being rebuilt. Suppose the first answer has an empty result list: `chatRoom` stays "", the join icon shows and the chat icon is gone. The user joins, and the server would now return a first record with chat room "g42". Under the present lines nobody asks again on return, so the join icon remains. With the chat icon gone, the re-query behind the chat button is out of reach too.

The second weakness is in how an answer is read. The condition stores a room only when the code is 0 and the list has at least one entry, and every other outcome keeps the old value. That is right for a failed parse or a non-zero code, which say nothing about membership. It is wrong for a successful answer with an empty list, which says plainly that there is no joined branch. With "g42" held and an empty list arriving, the present lines keep "g42" and go on showing the chat icon. Today this hardly shows because there is so little re-querying, but refreshing on return would make it matter.

The third is the order of work after the parse. When `isFirst` is false, `toChat()` runs before anything looks at whether `chatRoom` is filled. If the user taps chat before any room is known and the answer lists nothing, the chat screen is launched with an empty id, and only then does the icon switch to join. The chat icon can probably be tapped that early only because of its default visibility in the layout, which I still have to check, but the handler should not depend on that.

For the refresh I move the unprompted call from `onCreateView` to `onResume`. A freshly built view is followed by a resume, so the first load still happens, and every return to the screen asks again. It also covers coming back from login, since the request reads the user id from the user data service at the moment it is sent. The notice labels and the module header stay as requests made when the view is created, because joining does not alter them.

The alternative would be to have the branch screen report a result back, but that means changing another screen and its launch call, and it would still miss a login or a membership change made elsewhere. Asking the server again costs one small request per return and needs no agreement with other files. The activity adds this fragment through `newInstance` with a module id, and that remains all it has to do.

More requests means that two of them can overlap. The first can be sent on arrival and answered slowly while the user joins and returns, at which point a second goes out. If the second answers "g42" and the first then arrives with an empty list, a naive version would clear the room and bring the join icon back. So each call takes a number from `joinedQueryCount`, and an answer is allowed to set `chatRoom` only if its number is greater than `answeredJoinedQuery`, the highest one handled so far. In that example query 2 sets the mark to 2, and query 1 no longer touches the room.

I considered the simpler rule of honouring only the most recently sent request. It has a drawback: if the newest request fails, a perfectly good earlier answer has been thrown away and the icons are never set from it. Comparing against the last handled answer instead lets an older answer count until a newer one has actually come in. It also means a chat tap is not lost when a refresh overtakes it, because the late answer still goes through the icon block and opens the room already known at that point.

Inside the accepted answer I separate "the server told us" from "the server did not". With code 0 and data present, the first record's chat room is stored if there is a record, and an empty string otherwise. A failed parse, another code or missing data leaves the previous room alone, so a passing server error does not hide the chat icon from a member.

Opening the chat moves into the branch where `chatRoom` is known to be non-empty, next to showing the chat icon. For the early tap with an empty list, the new lines show the join icon and launch nothing, which points the user at the step that is actually missing. If the same tap gets "g42", the chat icon is shown and the chat opens with that id, as it does today.

The parameter name cannot survive this. `isFirst` would be false to its meaning once every resume passes through it, so I call it `openChat` and describe it that way. That inverts the value: the resume call passes false, and both calls in the chat click pass true. Missing one of those two would silently make the button do nothing but refresh, so both the path after chat login and the already logged in path need to change together. The comments on the field and on the click need to follow as well.

A test should drive the fragment with a fake HTTP layer. It should pin an empty answer followed by a resume with "g42", which must end on the chat icon, and the reverse, which must end on the join icon. It should deliver two answers out of order and expect the later request to win, and check that a non-zero code keeps "g42". Finally, a chat tap answered with an empty list must launch nothing, while one answered with "g42" launches exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one module's detail screen: a header with a name and circular image, tabs of notices per
  * label, and a button that either joins a branch or opens its group chat. onCreateView reads the
- * module id, then starts three independent requests. Their callbacks fill the header, load labels
- * into the pager, and store the joined branch's chat room id in chatRoom. That field decides which
- * of the join and chat icons is visible, and the chat click uses it, re-querying while it is still
- * empty.
+ * module id, then requests the header and the labels. onResume requests the joined branch, so its
+ * chat room id in chatRoom is refreshed each time the screen returns to the front. That field
+ * decides which of the join and chat icons is visible, and the chat click uses it, re-querying
+ * while it is still empty.
  */
 package com.evterio.discovery.page.partycommitteedetail;
 
@@ -62,10 +62,19 @@
 	private ImageView toChat;
 	private PartCommitteePagerAdapter pageAdapter;
 	/**
-	 * Empty means no joined branch with a chat room is known yet; only queryJoinedBranch's
-	 * response sets it.
+	 * Empty means no joined branch with a chat room is known; only queryJoinedBranch's response
+	 * sets it, and a response without a joined branch empties it again.
 	 */
 	private String chatRoom = "";
+	/**
+	 * Number of joined-branch requests sent so far; each request takes the new count as its number.
+	 */
+	private int joinedQueryCount = 0;
+	/**
+	 * Highest request number whose response has been handled; responses to older requests must not
+	 * change chatRoom any more.
+	 */
+	private int answeredJoinedQuery = 0;
 	
 	public static PartyCommitteeDetailFragment newInstance(String moduleId) {
 		PartyCommitteeDetailFragment partyCommitteeDetailFragment = new PartyCommitteeDetailFragment();
@@ -86,15 +95,23 @@
 		addListener();
 		queryModuleDetail();
 		queryMoticeLabel();
-		queryJoinedBranch(true);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Joining a branch and logging in both happen on other screens, so the joined branch is
+		// asked for again on every return, not only when the view is created.
+		queryJoinedBranch(false);
+	}
 	
 	/**
 	 * 查询支部是否已经加入，如果已经加入，获取当前支部予群聊id
-	 * @param isFirst 是否第一次进入
-	 */
-	private void queryJoinedBranch(final boolean isFirst) {
+	 * @param openChat 查询到群聊id后是否直接进入群聊
+	 */
+	private void queryJoinedBranch(final boolean openChat) {
+		final int queryNumber = ++joinedQueryCount;
 		// Asks for the current user's first page of 10 records with status 1, newest ctime first
 		// (-1); only the first record's chat room is used.
 		String url =  Api.queryFansAuthority4page();
@@ -115,24 +132,28 @@
 			@Override
 			public void handleResponse(String data) {
 				Log.d("TAG", "result----" + data);
-				// A failed parse, a non-zero code or an empty result list keeps the previous
-				// chatRoom.
-				JoinedResult joinedResult = JSON.parseObject(data, JoinedResult.class);
-				if (joinedResult != null && joinedResult.getCode() == 0 && joinedResult.getData() != null
-						&& joinedResult.getData().getResults() != null
-						&& joinedResult.getData().getResults().size() > 0) {
-					chatRoom = joinedResult.getData().getResults().get(0).getChatRoom();
-				}
-				// A call made from the chat button (isFirst false) launches the chat right after
-				// the response is handled; the startup call only updates the icons.
-				if (!isFirst) {
-					toChat();
+				// Requests can overlap; a response that arrives after a newer one was handled
+				// may predate a join, so it leaves chatRoom alone.
+				if (queryNumber > answeredJoinedQuery) {
+					answeredJoinedQuery = queryNumber;
+					// A failed parse, a non-zero code or missing data keeps the previous chatRoom;
+					// a successful response without records means no branch is joined.
+					JoinedResult joinedResult = JSON.parseObject(data, JoinedResult.class);
+					if (joinedResult != null && joinedResult.getCode() == 0 && joinedResult.getData() != null) {
+						boolean hasJoined = joinedResult.getData().getResults() != null
+								&& joinedResult.getData().getResults().size() > 0;
+						chatRoom = hasJoined ? joinedResult.getData().getResults().get(0).getChatRoom() : "";
+					}
 				}
 				// Exactly one of the two icons is visible: chat when a room is known, join
 				// otherwise.
 				if (!TextUtils.isEmpty(chatRoom)) {
 					toChat.setVisibility(View.VISIBLE);
 					joinImage.setVisibility(View.GONE);
+					// Only a call made from the chat button goes on into the chat.
+					if (openChat) {
+						toChat();
+					}
 				}else {
 					toChat.setVisibility(View.GONE);
 					joinImage.setVisibility(View.VISIBLE);
@@ -256,7 +277,7 @@
 			// If the user is not logged into the app, they are sent to login; if logged in but not
 			// into chat, the chat service logs in with the user id first. In both logged-in cases
 			// a known chatRoom opens the chat directly; otherwise the joined branch is re-queried
-			// and the chat opens from that response.
+			// and the chat opens only if a chat room is known after that response.
 			if (IService.getService(IUserData.class).isLogined() ) {
 				if (!IService.getService(IChat.class).isLogined()) {
 					String user = IService.getService(IUserData.class).getUserId();
@@ -267,7 +288,7 @@
 							if (!TextUtils.isEmpty(chatRoom)) {
 								toChat();
 							}else {
-								queryJoinedBranch(false);
+								queryJoinedBranch(true);
 							}
 						}
 						
@@ -282,7 +303,7 @@
 					if (!TextUtils.isEmpty(chatRoom)) {
 						toChat();
 					} else {
-						queryJoinedBranch(false);
+						queryJoinedBranch(true);
 					}
 				}
 			}else {
